The comment panel remembers only one unfinished text. Someone who starts a reply to one comment and then replies to another has a single draft for both, so the first reply is overwritten or turns up under the wrong comment. Keep an unfinished reply separately for each comment being answered, alongside the panel's own draft, so that coming back to a comment brings back its text. Blank replies need not be kept, and only the twenty most recently saved should be held. Resetting the panel state must forget them all. Code that uses the existing draft must keep working unchanged.

The panel's unfinished text lives in mInputContent, a single String on a process-wide object. It starts as an empty string and clearData puts it back to that. Nothing about it says which comment the text was meant for. That is enough while the user only writes top-level comments, but a reply has a target, and one string cannot hold two replies with two targets.

A concrete case shows it. The user types "thanks" in reply to comment 12, leaves it, and types "not sure" in reply to comment 34. If both go through mInputContent, it ends up as "not sure" and the first text is gone. If the user goes back to comment 12 instead of typing, the same string is offered whichever comment is open. With drafts kept by comment, saving the two texts leaves "thanks" under 12 and "not sure" under 34, and mInputContent remains an empty string.

I want to leave mInputContent where it is, with its type and meaning as the panel's own draft. It is a public var, so other code probably reads and writes it directly, and turning it into a map would break that code. Reply drafts go into a private map beside it. Two functions, saveDraft and getDraft, take a nullable comment id: null means the panel's own draft and goes straight to mInputContent, so direct use of the property and use through the functions always see the same text.

Two other routes suggest themselves and I reject both. mLastCommentMap is already keyed by Int, but its values are CommentItemEntity objects and it is public, so putting draft text there would mix two kinds of state. Picking the key from mActorCommentId inside the functions would spare callers an argument, but it would tie each draft to whatever that mutable field holds at that moment, and its starting value of 0 is no clear sign of having no target. An explicit id is harder to misuse.

Blank text needs a rule. Saving a reply that is empty or only whitespace removes the entry, so a caller can drop a draft after a successful send by saving an empty string, and no separate removal function is needed. For the null id the text is stored exactly as given, because mInputContent accepts any string today and I do not want the functions to treat it differently from a plain assignment. Asking for a comment with no saved reply gives an empty string, which matches the empty value mInputContent already uses.

Since the object lives as long as the process, I cap the map at twenty replies. It is a LinkedHashMap, which keeps insertion order, but overwriting an existing key does not move it. So saveDraft removes the key first and then inserts it, which makes the order that of the last save. When a twenty-first comment gets a draft, the first key in the map goes, and that is the one saved longest ago. Reading a draft does not refresh its place, which seems acceptable for text the user has not touched again.

clearData has to empty the new map too, otherwise old replies would survive a reset that already blanks mInputContent. The comment list dialog and both play page activities call clearData, so they get this without any change. The input dialog code still has to be checked and moved over to pass the id of the comment being answered; until then replies probably keep sharing the one string. The opening comment of the file speaks of a single draft text, so it needs rewording as well.

Tests should pin down that drafts for 12 and 34 do not affect each other, that the null id and mInputContent mirror each other in both directions, and that saving spaces for 12 makes getDraft return an empty string. For the cap, saving ids 1 to 20, saving 1 again and then 21 should drop 2 and keep 1. Finally, after clearData every id, null included, should give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Keeps comment-panel state in one process-wide object so it can be restored: the cached entity,
- * total, page number, draft text and scroll position. It also formats comment times as relative or
- * calendar text.
+ * total, page number, drafts (the panel's own and one per answered comment) and scroll position.
+ * It also formats comment times as relative or calendar text.
  */
 package com.soltedor.fenvozo.util
 
@@ -15,6 +15,9 @@
     private const val ONE_HOUR = 60 * 60 * 1000
     private const val ONE_DAY = 24 * 60 * 60 * 1000
 
+    // Reply drafts kept at once; beyond this the one saved longest ago is dropped.
+    private const val MAX_REPLY_DRAFTS = 20
+
     var mActorCommentId = 0
     var mCommentCache: CommentEntity? = null
     /**
@@ -22,7 +25,15 @@
      */
     var mCommentTotal = -1
     var mPageNo = 1
+    /**
+     * Draft of the panel's own comment. Drafts of replies are kept apart, see saveDraft.
+     */
     var mInputContent = ""
+
+    /**
+     * Unfinished replies by the id of the comment they answer, ordered by last save.
+     */
+    private val mReplyDrafts = LinkedHashMap<Int, String>()
 
     val mLastCommentMap = HashMap<Int, CommentItemEntity>()
 
@@ -46,10 +57,40 @@
         }
     }
 
+    /**
+     * Keeps unfinished text for the comment being answered, or for the panel itself when
+     * commentId is null. Saving blank text for a reply forgets its draft.
+     */
+    fun saveDraft(commentId: Int?, content: String) {
+        if (commentId == null) {
+            mInputContent = content
+            return
+        }
+        // Overwriting a key keeps its old place, so remove it first to move it to the end.
+        mReplyDrafts.remove(commentId)
+        if (content.isBlank()) return
+        mReplyDrafts[commentId] = content
+        if (mReplyDrafts.size > MAX_REPLY_DRAFTS) {
+            mReplyDrafts.remove(mReplyDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Returns the text kept by saveDraft for the same commentId, or "" when there is none.
+     */
+    fun getDraft(commentId: Int?): String {
+        return if (commentId == null) {
+            mInputContent
+        } else {
+            mReplyDrafts[commentId] ?: ""
+        }
+    }
+
     fun clearData() {
         mCommentCache = null
         mCommentTotal = -1
         mInputContent = ""
+        mReplyDrafts.clear()
         mPageNo = 1
         mLastCommentMap.clear()
         mLastScrollPos = -1
